Every accept, undo accept, reject or undo reject in the received-sympathies view model builds a throwaway intermediate stream for that one user id, and each status the repository reports is then published twice before the fragment receives it. This is the path behind every tap on a sympathy, so the per-action allocations and the extra main-thread dispatch are waste. Make each repository status reach the result stream directly. Observers must keep getting the same status, message and user id, and a newer id must still replace the one before it.

The four action pipelines in this view model all have the same shape. A trigger holds a user id, Transformations.switchMap reacts to it, and inside the switch function Transformations.map wraps the repository call so that the data becomes the user id. It reads well, but it stacks two LiveData transformations where the work only needs one.

The cost comes from how these library operators work. switchMap returns a mediator that lives as long as the view model, which is fine. The inner map returns another mediator, and it is created anew each time the switch function runs, so once per action. That object brings its own source bookkeeping and its own observer, and it becomes garbage as soon as the next id arrives in the same trigger.

The second cost is per emission. A status from the repository first goes to the inner mediator, which calls setValue with the re-wrapped Resource. That dispatches to the outer mediator, which calls setValue again with the very same object, and only then do the fragment's observers run. All of it happens on the main thread. The middle hop transforms nothing further, since it only forwards what the inner one has just built.

Take accept("42") with the fragment observing, and a repository stream that reports SUCCESS with no message. Under the present lines one new inner LiveData is created for "42", and the SUCCESS leads to two setValue calls, both carrying status SUCCESS and data "42". With the new lines no inner LiveData exists, the result stream listens to the repository's own LiveData, and there is one setValue with status SUCCESS and data "42". If the repository also reports an earlier loading state, as it probably does, the saving applies to that emission too.

So I want each result stream to be one mediator that observes the trigger and, for the latest id, the repository answer itself. The re-wrapping then happens in the observer attached to that answer. This needs a small hand-written switch, because Transformations offers no operator that switches and maps in one step. I put it in a private static method, actionResult, so the four pipelines share it and each one states only its trigger and its repository call.

An alternative is to keep switchMap alone and move the user id into the Resource on the repository side. That would remove the inner map as well, but it changes the repository's return type for a concern that belongs to this screen, and other callers may depend on that type. Another is to keep the current id in a field and map outside the switch, but that still leaves two stacked streams, and a late read of the field could pair an answer with the wrong id. Capturing userId in the observer for each answer avoids that.

The switching order deserves care. Today the repository is called for the new id before the previous inner stream is detached, and I keep that order: apply the action first, then remove the old source, then attach the new one. Suppose accept("42") is followed by accept("43") before the first answer arrives. Both before and after, the stream for "42" is dropped from the result and only the answer for "43" is delivered, with data "43". The call for "42" is still made in both cases, provided the result is being observed.

One edge case appears only because the wrapper goes away. At present every action yields a distinct mapped LiveData, so it does not matter whether the repository hands back the same instance twice. With direct observation it does: MediatorLiveData throws IllegalArgumentException when a source it already holds is added with a different observer. Removing the previous source unconditionally before adding the next one covers this, and the fresh observer carries the new id. I deliberately do not skip the switch when the instances match, since that would leave the old id in the data.

For the types, the method is generic over T extends Resource<?>, because the payload of the repository's answer is never read, only its status and message. The function parameter uses androidx.arch.core.util.Function, the type Transformations itself accepts. The result getters that the fragment observes keep yielding LiveData<Resource<String>>, so nothing changes for it. The class comment describes how a result stream is built, so I bring that sentence in line.

A test should use a fake repository returning MutableLiveData instances it controls, with LiveData work running synchronously. It should pin that status, message and user id come through for all four actions with the right boolean passed, that an answer for "42" is ignored once "43" has been triggered, and that returning one shared instance for two ids neither throws nor reports the old id. A check that the repository's LiveData loses its observer after a switch would guard against leaking sources.

@@ -1,14 +1,17 @@
 /*
  * Holds the received-sympathies page stream and four action pipelines: accept, undo accept, reject
  * and undo reject. Each action method stores a user id in its own trigger. The matching result
- * stream is built from that trigger with a function that calls the repository for the id and
+ * stream observes that trigger, calls the repository for the id, observes that call directly and
  * re-wraps the answer with the id as data. The list and all pipelines come from the one repository
  * passed to the constructor.
  */
 package ru.quavinia.android.ui.sympathy;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
@@ -46,31 +49,19 @@
         // Accept calls setSympathyFlag with false, and undo accept calls it with true. Status and
         // message come from the repository while the data becomes the user id. For example, a
         // SUCCESS for "42" yields a Resource with status SUCCESS and data "42".
-        acceptResult = Transformations.switchMap(acceptTrigger,
-                userId -> Transformations.map(
-                        repository.setSympathyFlag(userId, false),
-                        input -> Resource.of(input.status, userId, input.message)
-                ));
+        acceptResult = actionResult(acceptTrigger,
+                userId -> repository.setSympathyFlag(userId, false));
 
-        undoAcceptResult = Transformations.switchMap(undoAcceptTrigger,
-                userId -> Transformations.map(
-                        repository.setSympathyFlag(userId, true),
-                        input -> Resource.of(input.status, userId, input.message)
-                ));
+        undoAcceptResult = actionResult(undoAcceptTrigger,
+                userId -> repository.setSympathyFlag(userId, true));
 
         // Reject and undo reject follow the same pattern through setSympathyMarked, with false and
         // true respectively.
-        rejectResult = Transformations.switchMap(rejectTrigger,
-                userId -> Transformations.map(
-                        repository.setSympathyMarked(userId, false),
-                        input -> Resource.of(input.status, userId, input.message)
-                ));
+        rejectResult = actionResult(rejectTrigger,
+                userId -> repository.setSympathyMarked(userId, false));
 
-        undoRejectResult = Transformations.switchMap(undoRejectTrigger,
-                userId -> Transformations.map(
-                        repository.setSympathyMarked(userId, true),
-                        input -> Resource.of(input.status, userId, input.message)
-                ));
+        undoRejectResult = actionResult(undoRejectTrigger,
+                userId -> repository.setSympathyMarked(userId, true));
     }
 
     public void accept(String userId) {
@@ -120,4 +111,30 @@
     public void refresh() {
         listing.getRefresh().call();
     }
+
+    /**
+     * Builds the result stream of one action. The stream observes the repository answer for the
+     * latest user id itself, so an action creates no intermediate LiveData and each status is
+     * dispatched once. The previous answer is always detached first, because the repository may
+     * return the same LiveData again and the observer has to carry the new id.
+     */
+    private static <T extends Resource<?>> LiveData<Resource<String>> actionResult(
+            LiveData<String> trigger, Function<String, LiveData<T>> action) {
+        MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
+        result.addSource(trigger, new Observer<String>() {
+            private LiveData<T> source;
+
+            @Override
+            public void onChanged(String userId) {
+                LiveData<T> answer = action.apply(userId);
+                if (source != null) {
+                    result.removeSource(source);
+                }
+                source = answer;
+                result.addSource(source, input -> result.setValue(
+                        Resource.of(input.status, userId, input.message)));
+            }
+        });
+        return result;
+    }
 }
